When a Google Play services location or geofence call fails, the log rarely says why. Failures to read the last location are swallowed, and failed requests for location updates are never noticed. Other failures print only a message, which can be null and never names the status code. A failed geofence removal is logged at debug level, after the follow-up work, so an exception there hides it. Every such failure should be logged as an error, with status code and name where available. Follow-up work must still run, and a failed update request must not remain recorded as active.

The common thread in these places is that the asynchronous location calls do fail in practice, and the code either discards the failure or writes a line that is hard to act on. The failure handler for the last known location has an empty body with a comment saying failures are ignored. Someone who wonders why a callback never received a location finds nothing in the log that separates a failed call from one that is still pending.

The timed update request is worse off, because the result of requestLocationUpdates is not looked at. The call returns a task, and a refusal by Play services arrives through that task, after the method has already returned. The same holds for the removal of a previous listener just above it. Both need a failure handler attached to the returned task, since a try block around the call would only see exceptions thrown on the spot.

The handlers that do log rely on getLocalizedMessage alone. For an ApiException that text normally consists of the numeric code, a colon and the optional status message, so a failure without a status message reads as little more than a bare number. For other exceptions the message may be null. The Status-based callback has a similar gap: getStatusMessage is optional, and the code that always exists is not printed.

I want one description of a failure that all of these places share, so the wording does not drift apart. It puts the status code first, then its symbolic name, then the message when there is one. GeofenceStatusCodes.getStatusCodeString fits here because it knows the geofence codes and falls back to the common ones, so location and geofence failures can go through the same helper without the caller having to pick a table.

Two inputs reach that description. The result callback holds a Status, while the task handlers hold an Exception. I therefore split it into describeStatus, which takes a code and a message, and describeFailure, which unwraps an ApiException and hands over to the first. Any other exception is described by its toString, which names the class and leaves the message out when it is null. That avoids printing the word null as if it were information.

Take a Status with code 1001 and no message. The present callback writes "geofence request failed: null", which says nothing about the cause. With the new text it writes "geofence request failed: status=1001 (GEOFENCE_TOO_MANY_GEOFENCES)", and the reader knows at once that a limit was hit. The success branch above it keeps its debug line and its early return, so only the failure wording is different.

Now take a SecurityException with the message "denied" arriving when location updates are being stopped. Today the text after the prefix is "Failure RemovingLocationUpdatesdenied", logged at info level and with the two parts run together. Afterwards it is "Failure RemovingLocationUpdates, java.lang.SecurityException: denied", logged as an error. For a failed geofence creation with a messageless IllegalStateException, "message=null" gives way to "java.lang.IllegalStateException".

The failed geofence removal has an ordering problem as well. It runs the completion first and logs second, so if the completion throws, the removal failure never reaches the log and only the secondary problem shows. I swap the two: log, then run. The completion still runs after a failed removal exactly once, which matters because probably the next step of a location refresh is chained there. The comment above the class describes the old order, so it has to be rewritten along with the code.

I considered wrapping the completion in a try block instead, but that would swallow exceptions that propagate today and would change more than the reporting. Logging first solves the loss of information without deciding anything about the completion's own errors. I also raise this line from debug to error and pass the exception along, so that the stack trace is available and the line survives when debug output is filtered out.

For the last location I deliberately do not call the callback with null on failure. Its receivers are written for a location, and LocationTimeoutTask passes its callback straight to requestLastLocation, so inventing a delivery on failure could break work that is quiet today. The log line instead states that the callback is not called. The success path, including whatever location it hands on, remains untouched.

The timed request has one piece of state to put right. activeLocationListener is set before the request is made, so after a failed request it names a listener that Play services never accepted. The next request would then try to remove it, and now that removal failures are logged, that could produce a second, misleading error. So the failure handler clears the field, which keeps the record in line with what is really registered.

That clearing must be conditional. Suppose request A is pending, request B starts and stores its own listener, and only then A's failure arrives. Clearing without a check would drop B's listener, and B could no longer be stopped through the field. Comparing the field with the listener of the failed request means A's late failure logs and leaves B alone. The listener variable becomes final so that the handler can refer to it plainly.

I keep small named or anonymous OnFailureListener implementations, since both forms already appear here. The last-location and previous-listener cases only log, so they share one class that takes the text to put in front. The update request needs the extra state handling and gets its own handler. I do not retry anything: deciding when a retry is sensible depends on the status code, and that is a separate question from making the failure visible.

A test should pin down the descriptions first: an ApiException with code 1000 yields the number and GEOFENCE_NOT_AVAILABLE, a null or empty message adds no message part, and a plain exception shows its class. Then it should run the removal failure handler with a completion that throws and check that the failure was logged before the exception escapes. Finally, it should fail an update request and check that the field is cleared when it still holds that listener, and kept when a newer request has replaced it.

@@ -8,9 +8,11 @@
 import android.os.Build;
 import android.os.Looper;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
@@ -130,12 +132,48 @@
                 Log.quaternaryLogger.verbose(TAG, "location update :Using Last Location");
                 ln.onLocationUpdate(location);
             }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                // Failures are ignored
-            }
-        });
+        }).addOnFailureListener(new LocationCallFailureListener("requestLastLocation() - Failure to get the last location, callback not called, "));
+    }
+
+    /*
+     * Describes a Google Play services status for the log. The code is given together with its name,
+     * because the message that comes with it is optional.
+     */
+    static String describeStatus(int statusCode, String message) {
+        String description = "status=" + statusCode + " (" + GeofenceStatusCodes.getStatusCodeString(statusCode) + ")";
+        if (message != null && !message.isEmpty()) {
+            description += ", message=" + message;
+        }
+        return description;
+    }
+
+    /*
+     * Describes the exception of a failed location or geofence call for the log, with the status code
+     * when Google Play services supplied one.
+     */
+    static String describeFailure(Exception e) {
+        if (e instanceof ApiException) {
+            return describeStatus(((ApiException) e).getStatusCode(), e.getLocalizedMessage());
+        }
+        // toString() names the exception class and adds the message only when there is one
+        return e.toString();
+    }
+
+    /*
+     * Logs the failure of a location call that needs no other handling. The given text says which call
+     * failed and is followed by the description of the failure.
+     */
+    static class LocationCallFailureListener implements OnFailureListener {
+        public final String logMessage;
+
+        public LocationCallFailureListener(final String logMessage) {
+            this.logMessage = logMessage;
+        }
+
+        @Override
+        public final void onFailure(Exception e) {
+            Log.quaternaryLogger.errorWithCause(TAG, this.logMessage + describeFailure(e), e);
+        }
     }
 
     // Kicks off a refresh for the given user location, fetching a more accurate fix first when needed.
@@ -532,14 +570,26 @@
         final long requestTime = System.currentTimeMillis();
         //Stop a previous listener
         if (activeLocationListener != null) {
-            locationClient.removeLocationUpdates(activeLocationListener);
+            locationClient.removeLocationUpdates(activeLocationListener)
+                    .addOnFailureListener(new LocationCallFailureListener(msg + "Failure to remove the previous location listener, "));
         }
         //Create a new listener for the desired callback
-        AccurateFixListener listener = new AccurateFixListener(this, msg, desiredAccuracy, requestTime, timeoutInSecs, taskCompleted, ln, locationClient);
+        final AccurateFixListener listener = new AccurateFixListener(this, msg, desiredAccuracy, requestTime, timeoutInSecs, taskCompleted, ln, locationClient);
         activeLocationListener = listener;
 
         // Register the listener for updates on the main looper
-        locationClient.requestLocationUpdates(request, listener, Looper.getMainLooper());
+        locationClient.requestLocationUpdates(request, listener, Looper.getMainLooper())
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.quaternaryLogger.errorWithCause(TAG, msg + "Failure to request location updates, " + describeFailure(e), e);
+                        // This listener was never registered, so the next request must not try to remove it.
+                        // A newer request may have stored its own listener by now, which has to stay.
+                        if (activeLocationListener == listener) {
+                            activeLocationListener = null;
+                        }
+                    }
+                });
     }
 
     /**
@@ -568,13 +618,13 @@
                 Log.quaternaryLogger.debug(TAG, "geofence request succeeded");
                 return;
             }
-            Log.quaternaryLogger.error(TAG, "geofence request failed: " + result.getStatusMessage());
+            Log.quaternaryLogger.error(TAG, "geofence request failed: " + describeStatus(result.getStatusCode(), result.getStatusMessage()));
         }
     }
 
     /*
-     * Handles a failed geofence removal. It still runs the optional completion task, so work chained
-     * after removal goes ahead, and then logs the error message with the caller's prefix.
+     * Handles a failed geofence removal. It first logs the failure with the caller's prefix and then
+     * still runs the optional completion task, so work chained after removal goes ahead.
      */
     static class GeofenceRemovalFailureListener implements OnFailureListener {
         public final Runnable completion;
@@ -587,11 +637,12 @@
 
         @Override
         public final void onFailure(Exception e) {
+            // Logged before the completion runs, so an exception from the completion cannot hide the failure.
+            Log.quaternaryLogger.errorWithCause("inmarket.LocationManager", this.logPrefix + "Failure to remove GeoFences, " + describeFailure(e), e);
+
             if (this.completion != null) {
                 this.completion.run();
             }
-
-            Log.quaternaryLogger.debug("inmarket.LocationManager", this.logPrefix + "Failure to remove GeoFences, message=" + e.getLocalizedMessage());
         }
     }
 
@@ -648,7 +699,7 @@
         @Override
         public final void onFailure(Exception e) {
             M2MServiceUtil.logException(this.locationManager.context, e);
-            Log.quaternaryLogger.error("inmarket.LocationManager", "updateGeofences() - Failure to create GeoFences, message=" + e.getLocalizedMessage());
+            Log.quaternaryLogger.error("inmarket.LocationManager", "updateGeofences() - Failure to create GeoFences, " + describeFailure(e));
         }
     }
 
@@ -771,7 +822,7 @@
 
         @Override
         public final void onFailure(Exception exception) {
-            Log.quinaryLogger.info("inmarket.M2M", this.listener.logPrefix + "Failure RemovingLocationUpdates" + exception.getLocalizedMessage());
+            Log.quinaryLogger.error("inmarket.M2M", this.listener.logPrefix + "Failure RemovingLocationUpdates, " + describeFailure(exception));
         }
     }
 
